The barcode size check only works properly when the barcode lies level in the image. It measures the width of the upright bounding box, so a long barcode turned on its side looks tiny, while a square code turned by 45 degrees looks larger than it is.

The check should judge a barcode by its real size at any angle, against the room the reticle offers in that direction, and never demand more than it does for a level barcode. Level barcodes should keep their present result, and barcodes without usable corner data should still be measured by their bounding box.

The size check in getBarcodeSizeScale takes barcode.boundingBox?.width(), passes it through graphicOverlay.scale and divides the result by a minimum derived from the reticle width. That is a sound measure only while the barcode is level. The bounding box is aligned with the image axes, so its width describes the barcode's horizontal extent and not the barcode itself.

The error goes in both directions. A long linear barcode standing on end has a box as narrow as its bars are tall, so the user is told to move closer although the code may already be large enough. A square code turned by 45 degrees has a box about 1.41 times as wide as its side, so it passes the check while it is still smaller than the setting intends.

Some numbers make this concrete. I take a reticle 800 wide and 700 tall, the default ratio of 50 and an overlay scale of 1. The minimum is then 400. A barcode 200 long and 50 tall gives 0.5 when level. Standing on end, its box is 50 wide and the present code returns 0.125. A square code with a side of 200, turned by 45 degrees, has a box about 283 wide and returns about 0.71, although the level version of the same code returns 0.5.

ML Kit also reports cornerPoints, which follow the outline of the barcode at any angle, so the data needed is already on the Barcode object. The corners are listed in clockwise order, so consecutive corners bound one side. I average each pair of opposite sides into one vector, because perspective makes opposite sides differ a little. A PointF is enough to carry that vector, since it already offers length(), and no new type is needed.

The next question is which of the two side vectors to measure. I could trust the first corner to be the top left of the printed code and always take the first side. I am not certain that this holds for every format and rotation, though, and if it fails, the check silently measures the bar height. Deciding from the geometry alone does not depend on which corner comes first.

Simply taking the longer side is the obvious geometric rule, but it is unstable for square codes. Their two sides differ only by detection noise, so the choice could flip from frame to frame. Instead I start from the side that lies closer to level, which corresponds to what the box width means today. I switch to the other side only when it is more than 1.5 times as long. A barcode of 200 by 50 standing on end has a ratio of 4 and switches clearly, while a QR code never comes near the limit.

That limit has a cost that I accept. A barcode of 140 by 100 standing on end stays below 1.5, so its side of 100 is measured, which is also what its box width gives now. In the other direction, an upright code that is more than 1.5 times as tall as it is wide is now measured by its height, so it passes more easily than before. For such a shape the geometry cannot tell an upright tall code from a wide one lying on its side, and reading the longer side seems the better guess.

Correcting the barcode length alone is not enough, because the minimum is a share of the reticle width. Consider a wide, flat reticle of 1600 by 350, which a landscape overlay could produce. The minimum is 800, yet a standing barcode that fills the whole reticle height is only 350 long. Even with a correct length it would stop at about 0.44 and could never pass while staying inside the reticle. The required length therefore has to depend on the direction of the barcode.

The room along a direction is the length of the line through the reticle's center at that angle. Where the top and bottom edges limit that line, its length is the reticle height divided by the sine of the tilt, which is height * length / abs(side.y) in terms of the side vector. Where the left and right edges limit it, the line is at least as long as the reticle is wide. I cap the result at the reticle width, because the diagonal of the rectangle would otherwise make a tilted barcode need more pixels than a level one. With that cap, the limit from the left and right edges never matters, and a single minOf covers both cases.

With these rules the examples come out sensibly. In the 800 by 700 reticle, the standing barcode of length 200 faces a minimum of 350 and gets about 0.57 instead of 0.125. The square code at 45 degrees has about 990 of room, which is capped at 800, so its minimum stays 400 and it returns 0.5, the same as when it is level. In the 1600 by 350 reticle, the standing barcode of length 350 faces a minimum of 175 and returns 1.

A perfectly level side has a y component of 0, and so does a barcode with no extent at all. In both cases the division would be by zero, and for the empty barcode it would even yield NaN. Returning the reticle width directly when side.y is 0 handles both. When the corners are missing or their number is not four, I fall back to a level vector as wide as the bounding box, or of zero width if there is no box either. That fallback leads to exactly the present calculation, including a scale of 0 for a barcode without any geometry.

Callers will notice small differences for slightly tilted barcodes as well. A barcode of 200 by 50 tilted by 10 degrees has a box about 206 wide, so its scale drops from about 0.51 to 0.5 in the 800 by 700 reticle. That is the intended meaning of the setting, which keeps its stored key, its default of 50 and its percentage unit. The signature, the cap at 1 and the result of 1.0 for a disabled check also stay the same. The description at the top still speaks of a minimum barcode width taken from the rectangle, so it has to be reworded together with the KDoc.

One assumption remains to be checked. I apply graphicOverlay.scale to a length in an arbitrary direction, which is right only if the overlay scales both axes by the same factor. The name and the single argument suggest that it probably does. If it used different factors, the angle of the side would also be distorted on screen, and each vector component would need its own conversion.

Tests should build barcodes with known corners and pin down the level, standing and 45 degree cases above, along with the flat reticle in which a standing barcode must reach 1. They should also rotate the order of the corners and expect the same scale, since the choice of side must not depend on the starting corner. Further cases are a square code with sides of 200 and 203, which must keep using its level side, and a barcode without corners, which must match the box calculation. RectF and PointF are Android classes, so these tests probably need a device or an Android test runtime.

@@ -1,24 +1,36 @@
 /*
  * Reads scanner settings from the app's default SharedPreferences, resolving each key from a
  * string resource and falling back to a fixed default when it is unset. Integer settings size a
- * centered reticle rectangle on the overlay, and that rectangle sets the minimum barcode width
- * used by the size-check scale. The confirmation delay depends on two boolean settings, so the
+ * centered reticle rectangle on the overlay, and the room in that rectangle along the direction
+ * of a barcode sets the minimum barcode length used by the size-check scale. The barcode is
+ * measured along its own side, so the check works for tilted barcodes too.
+ * The confirmation delay depends on two boolean settings, so the
  * multiple-object and auto-search modes both affect it. Preview and picture sizes are parsed
  * together and come back as a pair or not at all.
  */
 package app.pelsalia
 
 import android.content.Context
+import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.RectF
 import android.preference.PreferenceManager
 import androidx.annotation.StringRes
 import app.pelsalia.model.PreviewSizes
 import com.brisatix.pelsalia.R
 import com.brisatix.pelsalia.view.GraphicOverlay
+import kotlin.math.abs
 import kotlin.ranges.coerceAtMost
 
 /** Static accessors and mutators to shared preference values.  */
 object ScanPreferences {
+
+    /**
+     * How many times longer than the level side the standing side of a barcode must be before the
+     * size check measures it instead. The gap to 1 keeps square codes from switching sides between
+     * frames because of detection noise.
+     */
+    private const val STANDING_SIDE_RATIO = 1.5f
 
     /**
      * Shared by the boolean getters; each call fetches the default preferences again and looks the
@@ -86,8 +98,9 @@
     }
 
     /**
-     * Returns 1.0 when the check is off. Otherwise it returns how close the on-screen barcode
-     * width comes to the required minimum, capped at 1.
+     * Returns 1.0 when the check is off. Otherwise it returns how close the on-screen length of
+     * the barcode comes to the required minimum, capped at 1. Both lengths are taken along the
+     * direction of the barcode, so a barcode turned on its side is not mistaken for a small one.
      */
     fun getBarcodeSizeScale(graphicOverlay: GraphicOverlay, barcode: com.google.mlkit.vision.barcode.Barcode): Float {
         val context = graphicOverlay.context
@@ -99,18 +112,69 @@
             return 1.0f
         }
 
-        // The minimum barcode width to screen width ratio.
-        val widthRatio = getIntPref(
+        // The minimum barcode length as a percentage of the reticle length in the same direction.
+        val lengthRatio = getIntPref(
             context, R.string.pref_key_minimum_barcode_width, 50
         )
-        // Example: an 800-pixel reticle with ratio 50 gives 400, so a barcode 200 pixels wide on
-        // screen yields 0.5 before coerceAtMost.
-        val minReticleWidth = getReticleRect(graphicOverlay).width() * widthRatio / 100
-        // A barcode without a bounding box counts as zero wide, which gives a scale of 0 for a
-        // non-empty reticle.
-        val barcodeWidth = barcode.boundingBox?.width()?.toFloat() ?: 0.0F
-        val barcodeScreenWidth = graphicOverlay.scale(barcodeWidth)
-        return (barcodeScreenWidth / minReticleWidth).coerceAtMost(1f)
+        val barcodeSide = getMeasuredSide(barcode)
+        // Example: an 800x700 reticle with ratio 50 gives 400 for a level barcode and 350 for a
+        // standing one, so a level barcode 200 pixels long on screen yields 0.5 before
+        // coerceAtMost.
+        val reticleLength = getReticleLengthAlong(getReticleRect(graphicOverlay), barcodeSide)
+        val minBarcodeLength = reticleLength * lengthRatio / 100
+        val barcodeScreenLength = graphicOverlay.scale(barcodeSide.length())
+        return (barcodeScreenLength / minBarcodeLength).coerceAtMost(1f)
+    }
+
+    /**
+     * Returns the barcode side that the size check measures, as a vector in image pixels. This is
+     * the side closer to level, unless the standing side is clearly longer. The result does not
+     * depend on which corner comes first.
+     */
+    private fun getMeasuredSide(barcode: com.google.mlkit.vision.barcode.Barcode): PointF {
+        val corners = barcode.cornerPoints
+        if (corners == null || corners.size != 4) {
+            // Without usable corners the bounding box is measured as a level barcode. A barcode
+            // without a bounding box counts as zero wide, which gives a scale of 0 for a non-empty
+            // reticle.
+            return PointF(barcode.boundingBox?.width()?.toFloat() ?: 0.0F, 0.0F)
+        }
+
+        // The corners are in clockwise order, so these are the two pairs of opposite sides.
+        val firstSide = averageSide(corners[0], corners[1], corners[3], corners[2])
+        val secondSide = averageSide(corners[1], corners[2], corners[0], corners[3])
+
+        // Compares |x| / length of both sides, multiplied out to avoid dividing by a zero length.
+        val isFirstSideLevel =
+            abs(firstSide.x) * secondSide.length() >= abs(secondSide.x) * firstSide.length()
+        val levelSide = if (isFirstSideLevel) firstSide else secondSide
+        val standingSide = if (isFirstSideLevel) secondSide else firstSide
+        return if (standingSide.length() > levelSide.length() * STANDING_SIDE_RATIO) {
+            standingSide
+        } else levelSide
+    }
+
+    /**
+     * Averages two opposite sides, given in the same direction, because perspective can make one of
+     * them appear longer than the other.
+     */
+    private fun averageSide(startA: Point, endA: Point, startB: Point, endB: Point): PointF {
+        return PointF(
+            (endA.x - startA.x + endB.x - startB.x) / 2f,
+            (endA.y - startA.y + endB.y - startB.y) / 2f
+        )
+    }
+
+    /**
+     * Returns the length of the line through the reticle center in the direction of the side. It is
+     * capped at the reticle width, so a tilted barcode never needs to be longer than a level one.
+     */
+    private fun getReticleLengthAlong(reticle: RectF, side: PointF): Float {
+        if (side.y == 0f) {
+            // The side is level or has no length at all.
+            return reticle.width()
+        }
+        return minOf(reticle.width(), reticle.height() * side.length() / abs(side.y))
     }
 
     /**
